When a user taps a picture or product that needs account authorization, and its origin is not 1, a successful authorization leads nowhere. The user has to find the same item and tap it again. After such an authorization succeeds, the item that was tapped should open by itself. A failed authorization should still open nothing, and origin 1 should keep its current flow.

For an origin other than 1, `startAuthCombine` ends in `BCManager.auth`, and its `onSuccess` only builds a `JSONObject` with the message and the three token values. Nothing stores, returns or sends that object, so the success has no effect. The picture click handler has already put the link in `authLinkUrl` before it calls `startAuthCombine`, but the comment there admits that for type 3 the stored link is not used after auth. The information needed to continue is therefore kept, and only the step that uses it is missing.

I want `onSuccess` to continue with the pending item, in the order that `bindUserAccount` already follows for origin 1: `authLinkUrl` first, then `currentProduct`. I do not route this through `bindUserAccount` itself, because the comments tie it to the origin 1 path, and binding these tokens there would change what is sent to the server. The bound branch of the picture click already calls `jumpJDDuoDuoByUrl` with the link type and the link, so the same call is the natural continuation here. The unused `JSONObject` in `onSuccess` can go, since nothing reads it.

Take a picture with `linkType` 3 and a non-empty link, tapped by an unbound user who then authorizes. Today `authLinkUrl` holds the link, `onSuccess` builds its object, and nothing opens. With the change, `jumpJDDuoDuoByUrl(3, link)` runs, exactly as it would for a bound user. For a product with origin 3 and `itemId` "88", `authLinkUrl` is null after the product tap, so the call becomes `jumpJDDuoDuoByUrl(3, "88")`, where today there is no call at all.

`startAuthCombine` is public and receives only an origin, so `currentProduct` could in principle belong to a different one. I compare `product.origin` with the authorized origin and open nothing on a mismatch, because sending an item id under the wrong origin is worse than doing nothing. If neither field is set, nothing happens either. The callback may arrive after the fragment is detached. `jumpJDDuoDuoByUrl` probably copes with that already, as it has to wait for a promote URL anyway, but this should be checked, along with the thread on which `BCManager.auth` delivers its result. `onError` stays as it is, so a failed authorization still opens nothing.

Two comments become false and have to follow: the one beside `authLinkUrl` in the picture click, and the description of `startAuthCombine`, which says that nothing is reopened. Tests should pin down that success for origin 3 opens the stored picture link when there is one, and otherwise the current product's `itemId`. They should also cover a product whose origin differs from the authorized one, an authorization error, and origin 1, none of which may reach the new continuation's jump. It also remains to be confirmed that the service treats the account as authorized as soon as `onSuccess` fires.

@@ -167,10 +167,9 @@
                                         jumpJDDuoDuoByUrl(imageObj.linkType, imageObj.linkUrl)
                                     }
                                 } else {
-                                    // Read by bindUserAccount, which prefers it over
-                                    // currentProduct. Only the startAuth path for type 1 reaches
-                                    // bindUserAccount, so for type 3 the stored link is not used
-                                    // after auth.
+                                    // Read once auth succeeds, by bindUserAccount for type 1 and
+                                    // by openPendingItem for type 3. Both prefer it over
+                                    // currentProduct.
                                     authLinkUrl = imageObj.linkUrl
                                     startAuthCombine(imageObj.linkType)
                                 }
@@ -486,9 +485,27 @@
 
 
     /**
+     * Opens what the user tapped before an auth flow that does not go through bindUserAccount. A
+     * picture link is preferred over currentProduct, which is used only when it belongs to the
+     * authorized origin.
+     */
+    private fun openPendingItem(origin: Int) {
+        val linkUrl = authLinkUrl
+        if (linkUrl != null) {
+            jumpJDDuoDuoByUrl(origin, linkUrl)
+        } else currentProduct?.let { product ->
+            if (product.origin == origin) {
+                jumpJDDuoDuoByUrl(origin, product.itemId)
+            }
+        }
+    }
+
+
+    /**
      * origin 1 runs the Taobao auth, which then binds the account. Any other origin first asks the
      * user through DuoDuoAuthDialog. On consent it fetches an auth URL for that origin and hands
-     * it to BCManager.auth, and nothing is bound or reopened afterwards in this class.
+     * it to BCManager.auth. When that succeeds, openPendingItem opens the tapped item; nothing is
+     * bound in this class.
      */
     fun startAuthCombine(origin :Int) {
 
@@ -513,13 +530,7 @@
                                         openId: String,
                                         expireTime: String
                                     ) {
-                                        JSONObject().apply {
-                                            put("success", true)
-                                            put("msg", "授权成功")
-                                            put("accessToken", accessToken)
-                                            put("openId", openId)
-                                            put("expireTime", expireTime)
-                                        }
+                                        openPendingItem(origin)
                                     }
 
                                     override fun onError(msg: String) {
